The game can keep only one save. Every save overwrites record 1 of the record store and every load reads record 1, so a second player on the same phone, or a player who wants to try a different route, loses the first game. Please add a small, fixed number of independent save slots that can be saved, loaded, checked for content and cleared one at a time. Existing calls and existing save files must behave as they do now and must keep landing on the first slot.

The save manager treats the record store as a box with one record in it. When the store is empty, fileSave adds the buffer with addRecord, which is record ID 1 in a fresh store, and stores the returned ID in fileID. On every later call it overwrites ID 1 with setRecord. fileLoad always calls getRecord(1, mBuffer, 0). The record ID is written as a literal in both places, so nothing above this layer can ask for a second save. Slots are the natural next step, and they belong in this class because it already owns opening, closing and deleting the store.

I want a record store slot to be a record ID. Slot n lives at ID n, with slots numbered from 1 as record IDs are. This keeps the existing layout exactly: the save a player already has sits at ID 1, so it simply becomes slot 1, and nothing stored on a device needs converting. The existing fileSave(byte[]) and fileLoad(byte[]) become one-line forwards to slot 1. GameClass calls theApp.fileSave(data) with a byte array, and that still resolves to the one-argument method, so it gets the same answer as today.

The awkward part is writing a slot whose ID does not exist yet. setRecord on a missing ID throws. addRecord cannot choose its ID; it always takes getNextRecordID. So the new fileSave(int, byte[]) first pads the store. While getNextRecordID() is at or below the wanted slot, it adds an empty record with addRecord(null, 0, 0), which MIDP allows for zero-length data. After that, setRecord(slot, ...) always hits an existing record. fileID keeps its current meaning, the ID of the last record this class added. For a first save to slot 1 in a fresh store, that is 1, exactly as before.

I considered keeping the old two-branch shape, add when the store is empty and set otherwise, and only generalising the literal. That cannot work for slot 3 in a store that holds only record 1, so the padding loop is the simpler shape and it covers slot 1 as well. I also considered an index record that maps slots to IDs. That would be a new stored format for no gain, because this class never deletes single records and IDs therefore stay dense.

There is one difference in a corner case, and I accept it. Suppose the store were empty but its next ID were already above 1. Today the first save would add at that higher ID and report success, and every later save to ID 1 would then fail. The new code fails on the first save too. Nothing in this class removes single records, and deleteFile drops the whole store, which resets the IDs, so I expect this state never to occur.

Padding creates empty records, so loading must tell "never saved" apart from "saved". The new fileLoad(int, byte[]) asks getRecordSize(slot) first and returns false for zero. Otherwise getRecord would copy nothing, leave the caller's buffer untouched, and still report success. That also changes what happens for slot 1 in one case: a zero-length record 1 used to load as true and now loads as false. A zero-length record 1 only arises from saving an empty buffer, from the padding added when a higher slot is saved first, or from clearing slot 1, and calling that "no save" is the honest answer. Any non-empty record 1 loads exactly as it does now.

Two more operations make slots usable from a menu. fileSlotUsed(slot) answers whether a slot holds data, so a load screen can grey out empty entries. It treats a missing ID, which throws from getRecordSize, as unused. fileClearSlot(slot) sets a slot back to zero length instead of deleting the record. Deleting would leave a hole that setRecord could never fill again, because addRecord would not reuse the ID. Clearing a slot that was never created does nothing and succeeds. deleteFile keeps its meaning of wiping every slot at once.

The number of slots is a public constant of 3. The slot check is a private helper that accepts 1 through that constant. Without an upper bound, a bad slot number such as 1000 would pad the store with a thousand empty records before failing or succeeding. Slot 0 and negative slots are rejected before the store is opened, which matches how record IDs start at 1. Every new method returns false for an invalid slot, in the same boolean style as the rest of the save manager.

Error handling follows the existing methods. Each failure inside a try block closes the store and returns false, and a successful path returns whatever closeFile returns. fileSlotUsed combines the two: it reports true only if the record had data and the store closed cleanly. Like openFile today, these calls create the store if it does not exist yet, so asking whether a slot is used on a fresh install leaves behind an empty store. That matches what a failed fileLoad already does.

Now a worked example on a fresh store. Under the present code, the only thing a caller can do is fileSave(buf), which adds buf as ID 1 and sets fileID to 1. Under the new code, fileSave(3, buf) finds the next ID is 1 and adds empty records 1, 2 and 3, leaving fileID at 3. It then writes buf into record 3. After that, fileSlotUsed(2) is false, fileSlotUsed(3) is true, and fileLoad(2, buf2) returns false with buf2 untouched. A following fileSave(buf) finds the next ID is 4, adds nothing, and fills record 1.

Second example, an existing player's store holding one saved game at ID 1 with the next ID at 2. Today fileLoad(buf) copies record 1 and returns true. Under the new code, fileLoad(buf) forwards to slot 1, sees a non-zero record size, copies record 1 and returns true. A later fileSave(buf) overwrites ID 1 without padding, as before.

A test should pin down several things. Slot 1 saved through the old one-argument calls must round-trip byte for byte. Saving slot 3 first must leave slots 1 and 2 reported as unused and unloadable. Clearing a slot must make it unused without disturbing its neighbours. Slots 0 and SAVE_SLOT_COUNT + 1 must be refused without the store changing. fileID after a first save to slot 1 must still be 1. The comments in the declarations and the save manager header must describe the slot-to-ID rule, and the old comment about the store holding one record must go, since it is no longer true.

@@ -33,6 +33,8 @@
     // rms library
     public RecordStore rec = null;
     public static final String GAME_FILENAME  = "cv";
+    // number of save slots; slot n is kept in record ID n, starting from 1
+    public static final int SAVE_SLOT_COUNT = 3;
     public int fileID=-1;
 
     // random numbers
@@ -266,6 +268,10 @@
     // ***********************************************
     // *************** SAVE MANAGER ******************
     // ***********************************************
+
+    // The store keeps one record per save slot, and slot n is record ID n. A slot that has not
+    // been saved yet, or has been cleared, is a record of length 0. The methods without a slot
+    // number work on slot 1.
 
     public boolean openFile() {
         try {
@@ -303,53 +309,102 @@
     } //delete files
 
     public boolean fileSave(byte[] mBuffer){
+        return fileSave(1, mBuffer);
+    } //fileSave
+
+    public boolean fileSave(int slot, byte[] mBuffer){
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         if (!openFile()) {
             return false;
         }
-        
-        int nr;
-        try {
-            nr = rec.getNumRecords();
+
+        // Record IDs start at 1 in a fresh store. Missing slots up to the requested one are added
+        // empty first, so slot n always lives at record ID n and later saves overwrite it.
+        try {
+            while (rec.getNextRecordID() <= slot) {
+                fileID = rec.addRecord(null, 0, 0);
+            }
         } catch (Exception e) {
             closeFile();
             return false;
         }
 
-        // The store holds one record. The first save adds it, which is record ID 1 in a fresh
-        // store, and later saves overwrite ID 1.
-        if (nr == 0){
-			try {
-				fileID = rec.addRecord(mBuffer, 0, mBuffer.length);
-			} catch (Exception e) {
-				closeFile();
-				return false;
-			}
-        } else {
-			try {
-				rec.setRecord(1, mBuffer, 0, mBuffer.length);
-			} catch (Exception e) {
-				closeFile();
-				return false;
-			}
+        try {
+            rec.setRecord(slot, mBuffer, 0, mBuffer.length);
+        } catch (Exception e) {
+            closeFile();
+            return false;
         }
 
         return closeFile();
     } //fileSave
 
     public boolean fileLoad(byte[] mBuffer) {
+        return fileLoad(1, mBuffer);
+    }
+
+    public boolean fileLoad(int slot, byte[] mBuffer) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         if (!openFile()) {
             return false;
         }
 
         try {
-			// mBuffer must be large enough to hold the whole saved record.
-			rec.getRecord(1,mBuffer,0);
-		} catch (Exception e) {
-			closeFile();
-			return false;
-		}
+            // An empty slot holds no save, and mBuffer is left untouched.
+            if (rec.getRecordSize(slot) == 0) {
+                closeFile();
+                return false;
+            }
+            // mBuffer must be large enough to hold the whole saved record.
+            rec.getRecord(slot,mBuffer,0);
+        } catch (Exception e) {
+            closeFile();
+            return false;
+        }
         
         return closeFile();
+    }
+
+    public boolean fileSlotUsed(int slot) {
+        if (!isValidSlot(slot) || !openFile()) {
+            return false;
+        }
+
+        boolean used;
+        try {
+            used = (rec.getRecordSize(slot) > 0);
+        } catch (Exception e) {
+            // The slot has never been created.
+            used = false;
+        }
+
+        return closeFile() && used;
+    }
+
+    public boolean fileClearSlot(int slot) {
+        if (!isValidSlot(slot) || !openFile()) {
+            return false;
+        }
+
+        // The record is emptied rather than deleted, so its ID stays available to the slot.
+        try {
+            if (slot < rec.getNextRecordID()) {
+                rec.setRecord(slot, null, 0, 0);
+            }
+        } catch (Exception e) {
+            closeFile();
+            return false;
+        }
+
+        return closeFile();
+    }
+
+    private boolean isValidSlot(int slot) {
+        return (slot >= 1) && (slot <= SAVE_SLOT_COUNT);
     }
 
     public int fileLoad(String file, byte[] buffer, boolean size, int offset, int seek) {
